The client tests check that a second close sighting during the strong-scare cooldown becomes four footsteps, but nothing checks that the cooldown ever ends. If it never expired, or lasted longer than its stated 3 to 6 minutes, every later close sighting in a session would silently turn into footsteps and the current tests would still pass. A case is wanted that waits out the longest cooldown and then confirms that a close sighting again shows the figure at once, plays no substitute footsteps and posts no chat feedback, and that the figure disappears after its usual lifetime.

The second test in this class covers the start of the strong-scare cooldown. It sends a close sighting through HerobrineNetwork.sendDirectedEvent, sees the figure at once, waits 170 ticks so the 160-tick figure is gone, sends another close sighting and expects no figure and four footsteps within 22 ticks. The comment there says the cooldown lasts 3 to 6 minutes, but nothing tests the upper bound. A cooldown that never clears and one that clears on time look the same to this class.

That is the gap I want to close: a test that lets the longest possible cooldown run out and then checks that a close sighting is treated as a real close sighting again. It belongs with the cooldown case and uses the same tools, so it fits here and not in a new class.

Some setup would otherwise be repeated. The existing test gets Dev's server-side player with a long chain through getSingleplayerServer and getPlayerList, and the new test needs the same player. I'll move that chain into a small private helper next to figureShown and keep the comment that explains why the server-side player is used. The numbers that drive the timing are now inline magic: 160 as the figure's lifetime appears only in a comment, and 170 as a literal in a wait string. I'll add two constants, one for the figure's lifetime and one for the longest cooldown. The longest cooldown is 6 * 60 * 20, which is 7200 ticks at 20 per second, the same conversion the first test uses when it says minute three falls at 3600 ticks. The existing test will build its first wait as FIGURE_LIFETIME_TICKS + 10, which is still exactly 170, so its behaviour and checks do not change. Its 22-tick footstep window stays a literal because it belongs to the downgrade, not to either constant.

The main question is how long to wait. The comment only says the cooldown is "started" by the close figure, so it could start when the figure appears or when it disappears 160 ticks later. I don't want the test to depend on which one it is, so I'll count from the later point. The test waits FIGURE_LIFETIME_TICKS + 10 = 170 ticks and asserts the figure is gone, as the existing test does. Then it waits COOLDOWN_MAX_TICKS + 40 = 7240 ticks more. The second sighting is then sent 7410 ticks after the first. Counted from the appearance, the cooldown ends at 7200 at the latest. Counted from the despawn, it ends at 160 + 7200 = 7360 at the latest. Either way 7410 is past it, with a 50-tick margin, so the random roll of the cooldown cannot make the test flaky.

After the wait, the test sends close_sighting again and asserts figureShown() immediately, as the first sighting does. It then waits 22 ticks, the same window in which the downgraded sighting plays its four footsteps, and asserts three things: the figure is still there, the window's output has zero STEP matches, and it has no "[Herobrine Events]" feedback. Zero footsteps in that window is the sharp check. Under a cooldown that never expired, the current code path would give no figure and four steps in those same 22 ticks. Finally the test waits FIGURE_LIFETIME_TICKS - 22 + 10 = 148 ticks, bringing the total to 170 since the send just as in the first phase, and asserts the figure is gone. This shows the second figure gets the same lifetime and was not left behind by some fallback path.

Other events during the long wait could interfere. The client's own scheduler only starts once a shrine makes the player active, according to the header comment, and this test never lights a shrine, so no light events or static burst should come from the client. The director's minute-three event falls at 3600 ticks of session time, inside the long wait. In the first test it triggered for one eligible player after a shrine. Without a shrine Dev is probably not eligible, and even if footsteps played there, that output belongs to the long wait, which the test does not inspect. The 22-tick window itself runs from about 7415 to 7437 ticks of session time, well clear of the minute-six (7200) and minute-seven (8400) boundaries. So a minute-based director event probably cannot land in it, and the zero-footstep check should be stable. What still needs checking is that the director never fires a strong event for a player who is not active. One that did could restart the cooldown during the wait, but the first test's output suggests minute three is footsteps only.

I considered a stronger variant: check that the downgraded sighting does not itself restart the cooldown. The numbers rule it out. A downgrade can only happen before the earliest possible end of the cooldown, at 3600 ticks, and a restarted cooldown could then end as early as 3600 ticks after that. That falls before the latest end of the original cooldown at 7360. No single check time can tell the two apart reliably, so I'll leave that case out rather than write a flaky test.

The header comment describes the class as containing two tests, so I'll add a sentence about the third: it waits out the longest strong-scare cooldown and expects the figure to appear again. The comment in the existing test that mentions the 160-tick lifetime remains true, because the constant holds the same value. No names other code might use are touched. The helpers and constants are private, the public imports from ClientEventsTest are used as before, and no new imports are needed.

In short, today a session stuck permanently in the cooldown passes every check in this class. With the new case, that session fails at the first assertTrue(figureShown()) after the 7410-tick wait, because the downgrade path draws no figure. A correct cooldown passes all its checks.

@@ -4,7 +4,8 @@
  * active. One session is continued with GameSession.more so time moves in chunks, and footstep,
  * pause and eerie lines from ClientEventsTest's constants are counted in each chunk's output. The
  * second test sends directed events straight from the integrated server's player and looks in the
- * client level for the figure entity.
+ * client level for the figure entity. The third waits out the longest strong-scare cooldown and
+ * expects the next close sighting to show the figure again instead of footsteps.
  */
 package com.lantavia.client;
 
@@ -33,6 +34,17 @@
      */
     private static boolean figureShown() {
         return Minecraft.getInstance().level.entityList().stream().anyMatch(HerobrineRemotePlayer.class::isInstance);
+    }
+
+    /** Ticks the close figure stays in the client level. */
+    private static final int FIGURE_LIFETIME_TICKS = 160;
+
+    /** The longest strong-scare cooldown: 6 minutes at 20 ticks per second. */
+    private static final int COOLDOWN_MAX_TICKS = 6 * 60 * 20;
+
+    /** Dev's server-side player, so payloads can be sent without any command. */
+    private static ServerPlayer devPlayer() {
+        return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
     }
 
     /** Light events of the client's own scheduler: four steps, a silence, or one of its lines. */
@@ -70,13 +82,12 @@
     @Test
     void aStrongDirectedEventDuringTheStrongScareCooldownBecomesFootsteps() {
         GameSession.play(runDir, "play", "wait 5");
-        // Dev's server-side player, so payloads can be sent without any command.
-        ServerPlayer dev = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
+        ServerPlayer dev = devPlayer();
         HerobrineNetwork.sendDirectedEvent(dev, "close_sighting");
         // The first close sighting shows the figure at once, with no tick waited.
         assertTrue(figureShown());
         // The close figure lives 160 ticks; the cooldown it started lasts 3 to 6 minutes.
-        String steps = GameSession.more("wait 170");
+        String steps = GameSession.more("wait " + (FIGURE_LIFETIME_TICKS + 10));
         assertEquals(0, count(steps, STEP));
         assertFalse(figureShown());
         // A second close sighting during that cooldown draws no figure and plays four footsteps
@@ -88,4 +99,29 @@
         assertFalse(steps.contains("[Herobrine Events]"));
         GameSession.more("quit");
     }
+
+    @Test
+    void aCloseSightingAfterTheStrongScareCooldownShowsTheFigureAgain() {
+        GameSession.play(runDir, "play", "wait 5");
+        ServerPlayer dev = devPlayer();
+        HerobrineNetwork.sendDirectedEvent(dev, "close_sighting");
+        assertTrue(figureShown());
+        GameSession.more("wait " + (FIGURE_LIFETIME_TICKS + 10));
+        assertFalse(figureShown());
+        // Wait out the longest cooldown counted from the figure's end, so it is over whether it
+        // started when the figure appeared or when it went, with a small margin on top.
+        GameSession.more("wait " + (COOLDOWN_MAX_TICKS + 40));
+        // With the cooldown over, the next close sighting is not turned into footsteps: the figure
+        // shows at once and stays through the 22 ticks in which the footsteps would have played.
+        HerobrineNetwork.sendDirectedEvent(dev, "close_sighting");
+        assertTrue(figureShown());
+        String afterCooldown = GameSession.more("wait 22");
+        assertTrue(figureShown());
+        assertEquals(0, count(afterCooldown, STEP));
+        assertFalse(afterCooldown.contains("[Herobrine Events]"));
+        // The second figure lives as long as the first.
+        GameSession.more("wait " + (FIGURE_LIFETIME_TICKS - 22 + 10));
+        assertFalse(figureShown());
+        GameSession.more("quit");
+    }
 }
